A fan club row can be refreshed in part only for its checkbox. When a club goes live or its level moves, the only working option is to rebind the whole row, avatar included. If a selection change arrives after another payload for the same row, it is lost because only the first payload counts. Please let rows accept "boolLive" to refresh the live-state block and "fanLevelNum" to refresh the level badge, level text and progress bar, alongside the existing "isCheck". Every payload delivered for a row should be honoured. Full binding must look as it does now, and unknown payloads should still do nothing.

The partial-update path compares a single value: it takes payloads[0], turns it into a string and checks it against "isCheck". If that matches, the checkbox is refreshed; otherwise nothing happens after the base call. That suits a screen where selection is the only thing that changes under the user, but the same row also shows a live-state block, a level badge, a level fraction and a progress bar. None of these can be refreshed without running the full convert.

The full convert is a heavy way to flip one visibility. It issues the Glide loads for the avatar and the level badge and rewrites the name and join time, even when the only news is that boolLive has turned true. The header comment already gives skipping image loads and text as the reason for the "isCheck" path, so extending that path to the other changeable parts follows the design that is there.

The second problem is the index. The parameter is a list because RecyclerView can gather several change notifications for one item before it binds, and each payload then arrives as its own element. With one recognised value this rarely hurts, since repeats of "isCheck" all mean the same thing. Once there are three values it matters a great deal: a level change followed by a selection change would update one and silently drop the other. Supporting new payloads while reading only the first would therefore build in a new way to show stale rows, so both have to change together.

Take a row last bound with boolLive false, whose item now has boolLive true, and a payload list holding just "boolLive". Today the comparison with "isCheck" is false, so livingStateLayout stays GONE although the club is live. With the new behaviour the list contains the live payload, the live-state block is bound again, and the layout becomes VISIBLE. No image request is started for that refresh by this adapter's own code.

Now take the list "fanLevelNum", "isCheck" for an item that is in edit mode and checked, with fanLevelNum 60 and fanLevelMaxNum 120, last bound at 30 of 120. Today the first element does not match, so the checkbox keeps its old image, the text still reads "30/120" and the bar stays at 25. Afterwards the checkbox shows the checked drawable, the text reads "60/120" and the bar moves to 50, because 60 * 100 / 120 is 50.

For matching I turn the payloads into their string forms once and ask whether each known value is among them. This keeps the existing comparison by string form, so whatever matches "isCheck" today still matches. A membership test also means that a repeated payload applies its part only once, and the order of arrival stops mattering. A loop with a branch per element would work too, but it would start the badge load once per repeated level payload for no benefit.

The live and level code should exist once. The checkbox logic is already written out in both convert overloads, and copying two more blocks that way would invite the paths to drift apart. I move the live-state block and the level fields into two private functions that both overloads call. I leave the checkbox code as it stands: its behaviour is right in the payload path, and only the condition guarding it needs to change.

The level function covers three views, not just the bar. The badge comes from fansTagUrl, and a level change probably brings a different badge, so refreshing the numbers alone could leave a new level beside an old image. Grouping them means that the badge load in a full bind starts after the name and join time are set instead of before. Those assignments touch separate views and do not depend on each other, so the finished row is the same. The badge keeps its isActivityAlive check, and the text and bar are set regardless of it, as now.

The three payload strings become a contract with whoever notifies the adapter, so I give them public constants with a short comment on what each refreshes. The values are plain strings, which means code that passes the literal "isCheck" keeps working. FansClubDetailActivity creates the adapter with no arguments, and that stays valid because the constructor does not change. If some caller already sends "boolLive" or "fanLevelNum", it gets a refresh where it used to get nothing; that is the requested result, though the notifying code should still be checked for it.

Two oddities nearby stay out of this work. The join time is first set from the mine_fans_club_join_time string and then immediately overwritten with the bare time, so the row shows only the latter; changing that would alter the visible text of a full bind. Also, the progress calculation divides by fanLevelMaxNum, so a maximum of zero throws in the full bind today and would throw for a level payload as well. What such a row ought to show is a separate decision, and I do not want to settle it inside a refresh feature.

The comments need to follow the behaviour. The header says that the payload overload refreshes only the checkbox, and the inline comment says that only the first payload is read; both become false. The description of the partial path still holds in saying that base handling runs first, but it should add that several payloads can arrive for one row and that each known one is applied.

A test should bind a row fully, change the item, and then call the payload overload. The cases worth pinning are each payload alone touching only its own views, "fanLevelNum" followed by "isCheck" updating both parts, the same pair reversed giving the same row, and an unknown value next to a known one not blocking it. An unknown value alone should leave these views as they were. A full bind of 30 of 120 should still give "30/120" and 25, which guards the moved code.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per fan club with avatar, level badge, club name, a live-state block, join time
  * and level progress, and shows or hides the selection checkbox. The full convert fills every
- * field. The payload overload refreshes only the checkbox when it receives the "isCheck" payload,
- * so toggling selection can skip the image loads and text. Both paths read isEdit for the
- * checkbox's visibility and isCheck for its image.
+ * field. The payload overload refreshes only the parts named by the payloads it receives: the
+ * checkbox for "isCheck", the live-state block for "boolLive", and the level badge, text and bar
+ * for "fanLevelNum". Toggling selection can thus skip the image loads and text. Both paths read
+ * isEdit for the checkbox's visibility and isCheck for its image.
  */
 package app.mine.adapter
 
@@ -22,6 +23,17 @@
 import view.adapter.BaseBindingAdapter
 
 class FansClubAdapter : BaseBindingAdapter<FansClubListInfo, FansClubDetailBinding>() {
+
+    companion object {
+        /** Selection or edit mode changed: refreshes the checkbox. */
+        const val PAYLOAD_CHECK = "isCheck"
+
+        /** The club went live or stopped: refreshes the live-state block. */
+        const val PAYLOAD_LIVE = "boolLive"
+
+        /** Level, maximum or badge changed: refreshes the badge, level text and progress bar. */
+        const val PAYLOAD_LEVEL = "fanLevelNum"
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -52,20 +64,8 @@
                     com.valsafen.common.R.drawable.common_icon_placeholder_avatar
                 ).into(holder.vb.avatarImage)
         }
-        if (ContextUtils.isActivityAlive(context)) {
-            // The level badge uses the same center-crop, circle-crop and avatar placeholder as the
-            // avatar.
-            Glide.with(context).load(item.fansTagUrl)
-                .transform(CenterCrop(), CircleCrop()).placeholder(
-                    com.valsafen.common.R.drawable.common_icon_placeholder_avatar
-                ).into(holder.vb.levelImage)
-        }
         holder.vb.nameView.text = item.fansClubName
-        if (item.boolLive) {
-            holder.vb.livingStateLayout.visibility = View.VISIBLE
-        } else {
-            holder.vb.livingStateLayout.visibility = View.GONE
-        }
+        bindLiveState(holder, item)
         // joinTime is scaled from seconds to milliseconds, and the 1000L literal makes the product
         // a Long. The pattern yields text such as "2024/01/05 09:30".
         val params = arrayOf<Any>(
@@ -77,17 +77,14 @@
         val time = params[0].toString()
         holder.vb.joinTimeText.text = context.getString(R.string.mine_fans_club_join_time, *params)
         holder.vb.joinTimeText.text = time
-        // Shows current and maximum as a fraction, e.g. "30/120".
-        holder.vb.progressText.text = item.fanLevelNum.toString() + "/" + item.fanLevelMaxNum
-        // Multiplying before dividing keeps integer division from losing the value: 30 * 100 / 120
-        // gives 25, while 30 / 120 * 100 would give 0.
-        holder.vb.progressBar.progress = item.fanLevelNum * 100 / item.fanLevelMaxNum
+        bindLevel(holder, item)
 
     }
 
      /**
       * This is the partial-update path. It runs the base handling first and then applies only the
-      * payload-specific changes.
+      * payload-specific changes. Several payloads may arrive for one row, and each known one is
+      * applied.
       */
      override fun convert(
          holder: VBViewHolder<FansClubDetailBinding>,
@@ -97,9 +94,10 @@
          super.convert(holder, item, payloads)
          // With no payloads nothing more is done here beyond the base call.
          if (payloads.isEmpty()) return
-         // Only the first payload is read, compared by its string form; any other payload value
-         // changes nothing here.
-         if (payloads[0].toString() == "isCheck") {
+         // Every payload is read, compared by its string form, since several changes to one row
+         // can arrive together; an unknown value changes nothing here.
+         val changes = payloads.map { it.toString() }
+         if (PAYLOAD_CHECK in changes) {
              val viewIsCheck = holder.vb.checkboxImage
              if (item.isEdit) {
                  viewIsCheck.visibility = View.VISIBLE
@@ -114,6 +112,38 @@
              }
 
          }
+         if (PAYLOAD_LIVE in changes) {
+             bindLiveState(holder, item)
+         }
+         if (PAYLOAD_LEVEL in changes) {
+             bindLevel(holder, item)
+         }
      }
 
+    /** Shows the live-state block only while the club is live. */
+    private fun bindLiveState(holder: VBViewHolder<FansClubDetailBinding>, item: FansClubListInfo) {
+        if (item.boolLive) {
+            holder.vb.livingStateLayout.visibility = View.VISIBLE
+        } else {
+            holder.vb.livingStateLayout.visibility = View.GONE
+        }
+    }
+
+    /** Fills everything that depends on the level: badge, fraction text and progress bar. */
+    private fun bindLevel(holder: VBViewHolder<FansClubDetailBinding>, item: FansClubListInfo) {
+        if (ContextUtils.isActivityAlive(context)) {
+            // The level badge uses the same center-crop, circle-crop and avatar placeholder as the
+            // avatar.
+            Glide.with(context).load(item.fansTagUrl)
+                .transform(CenterCrop(), CircleCrop()).placeholder(
+                    com.valsafen.common.R.drawable.common_icon_placeholder_avatar
+                ).into(holder.vb.levelImage)
+        }
+        // Shows current and maximum as a fraction, e.g. "30/120".
+        holder.vb.progressText.text = item.fanLevelNum.toString() + "/" + item.fanLevelMaxNum
+        // Multiplying before dividing keeps integer division from losing the value: 30 * 100 / 120
+        // gives 25, while 30 / 120 * 100 would give 0.
+        holder.vb.progressBar.progress = item.fanLevelNum * 100 / item.fanLevelMaxNum
+    }
+
 }
